When a panorama is exported, the progress task is finished twice when the stitch tool actually runs. The stitch run finishes the task itself, then the export path reports a failure to that already finished task, and the outer export finishes it again. Running a stitch directly has the opposite gap: when validation fails or the tool run throws, the observer is never finished. A job should finish its observer exactly once on every way out of a run. The export flow should keep the task open until all its results are reported, and close it once, even if something throws.

Today the ending of a stitch run is tied to one line near the end of runStitch: after the tool's output and the exit-code line are logged, this.logger.finish() is called. That is the only place a job finishes its observer. The early return for a failed validate() logs strings[13] and returns -1 without finishing. Any exception thrown while the tool runs through FileComparer.execute also skips the finish.

The export flow builds on this and doubles it. exportPanorama starts a task and gets a NodeOptions back. It passes that object to exportPanoramaTo, which hands it to the StitchJob constructor as the logger. After exportPanoramaTo returns, exportPanorama calls nodeOptions.finish() itself. So whenever the tool really runs, the same task is finished once inside runStitch and once more in exportPanorama.

The order is wrong as well. When runStitch returns a non-zero exit code, exportPanoramaTo calls nodeOptions.error(strings[15]), but by then runStitch has already finished the task. The failure is reported to a node that is already closed.

Take a stitch whose tool exits with 1 inside exportPanorama. Today the calls on the task are: info with the tool output, info with strings[33] followed by 1, finish, error with strings[15], and finish again. Now take the same flow when validation fails. runStitch logs strings[13] and returns -1, exportPanoramaTo logs strings[15], and exportPanorama finishes once. That path happens to be correct only because runStitch skipped its own finish. The two paths disagree about who finishes the task.

The cause is that nobody clearly owns the observer. A job built with the two- or three-argument constructor uses ImportOptions2.DEFAULT, or it gets an observer its caller made only for this run. For those callers it makes sense that runStitch closes the observer, and that is what the present code does on its normal path. In the export flow the task belongs to exportPanorama, and exportPanoramaTo still wants to report to it after the run. The job has no way to tell these cases apart.

I want two things. First, runStitch should finish its observer on every exit, with no exceptions: normal completion, a failed validation, and an exception from the tool run. Second, a caller that owns the observer should be able to tell the job not to finish it. I add a public boolean field next to the other tuning fields such as customArgs. It defaults to true, so a plain job keeps closing its observer as it does today. exportPanoramaTo sets it to false right after it sets fastMode. exportPanorama then becomes the single place that finishes the task, and it does so in a finally block. Its setStatus call and the call to exportPanoramaTo move inside the try, so the task is closed even if the export throws.

For the "every exit" part I have two options. One is to wrap the whole body of runStitch in try/finally, but that re-indents about fifty lines of argument building for no gain in behaviour. The other is to keep runStitch as the public entry point, move its present body unchanged into a private stitch() method, and have runStitch call it inside try/finally. I take the second. The only change to the old body is that its trailing this.logger.finish() goes away, because the finally now does that work. Because the finally covers the whole body, validate() is inside it too, so an exception from resolving the executable path there is also followed by a finish.

Another option is to drop the finish from runStitch entirely and make every caller responsible. That would quietly stop closing observers for anyone who builds a job and calls runStitch today, and those callers most likely rely on it. The default of true keeps them working. The only difference they see is that a failed validation or a thrown exception now also ends with a finish, which is the gap being fixed. For ImportOptions2.DEFAULT, an extra finish on the validation-failure path is probably harmless, because it was already finished on every successful run. This still has to be checked if that default observer keeps state between jobs.

There is one caller-visible change in exportPanoramaTo. It is public and takes a NodeOptions from its caller. Before, the task it was given got finished as a side effect whenever the tool ran. Now it stays open, and closing it is left to the caller, just as on its other failure paths, where nothing ever finished it. exportPanorama is the one caller I know of and it already finishes the task. A direct caller of exportPanoramaTo would now need to do the same. I think that is the right contract, because the method reports strings[15] after the run and needs the task to still be open for that.

Under the new lines, the exit-code-1 example gives this sequence on the task: info with the output, info with strings[33] followed by 1, error with strings[15], then exactly one finish from exportPanorama. The validation-failure example inside exportPanorama still gives strings[13], strings[15] and one finish. A direct runStitch on a job whose source directory is missing now logs the validate message with strings[4], then strings[13], returns -1, and finishes its observer once. Before, that observer was never finished.

Nothing else in the run changes. The argument list, the working directory passed to FileComparer.execute, the log texts and the return values of runStitch and both export methods stay as they are, and the isDecoded() branch is untouched. The parameter checks in validate() and their order also stay the same.

A test should use an observer that records the calls it receives in order. It should check four cases. A job with default settings that runs the tool, or fails validation, or hits an exception from execute, receives exactly one finish and it comes last. A job with the new field cleared receives no finish at all. exportPanoramaTo with a tool that exits non-zero reports strings[15] while the task is still open. exportPanorama finishes its task exactly once on success, on failure, and when exportPanoramaTo throws.

@@ -94,10 +94,14 @@
         String title = Messages.get(strings[30], new Object[0]);
         String name = image.getName();
         NodeOptions nodeOptions = config.startTask(title + strings[0] + name);
-        nodeOptions.setStatus(Messages.get(strings[17], new Object[0]));
-        boolean result = StitchJob.exportPanoramaTo(image, nodeOptions);
-        nodeOptions.finish();
-        return result;
+        try {
+            nodeOptions.setStatus(Messages.get(strings[17], new Object[0]));
+            return StitchJob.exportPanoramaTo(image, nodeOptions);
+        }
+        finally {
+            // The task is owned here and finished exactly once, whatever the outcome.
+            nodeOptions.finish();
+        }
     }
 
     public static boolean exportPanoramaTo(@NonNull ImageLoader2 image, @Nullable NodeOptions nodeOptions) {
@@ -121,6 +125,8 @@
         OutputType outputType = image.isFolder() ? OutputType.STITCHED_UHD_FOLDER : OutputType.SINGLE_IMAGE;
         StitchJob stitchJob = new StitchJob(target, exported, outputType, nodeOptions);
         stitchJob.fastMode = true;
+        // The caller owns the task and may still report to it after the run.
+        stitchJob.finishLogger = false;
         if (stitchJob.runStitch() != 0) {
             nodeOptions.error(strings[15]);
             return false;
@@ -168,6 +174,9 @@
     public int cols = 1;
     @NonNull
     public String customArgs = "";
+    // When true, runStitch finishes the logger on every exit path. Callers that
+    // own the logger and report further results to it should clear this.
+    public boolean finishLogger = true;
     @NonNull
     public final EntryObserver logger;
 
@@ -187,6 +196,19 @@
     }
 
     public int runStitch() {
+        try {
+            return this.stitch();
+        }
+        finally {
+            // Finish the logger on every exit path, including a failed validation
+            // or an exception from the tool run, unless the caller keeps ownership.
+            if (this.finishLogger) {
+                this.logger.finish();
+            }
+        }
+    }
+
+    private int stitch() {
         if (!this.validate()) {
             this.logger.error(strings[13]);
             return -1;
@@ -230,7 +252,6 @@
         int exitCode = FileComparer.execute(output, StitchJob.getExecutablePath().getParent().toFile(), arguments.toArray(new String[0]));
         this.logger.info(output.toString());
         this.logger.info(new StringBuilder(String.valueOf(strings[33])).append(exitCode).toString());
-        this.logger.finish();
         return exitCode;
     }
 
